When the settings-clear request fails (network error, server error, timeout), the failure callback still runs the success path. It wipes the local settings data and deletes the config files, then tells the listener the clear succeeded (true), with only the error code hinting otherwise. A user who asks to clear cloud-backed settings while offline loses their local copies even though nothing was cleared on the server.

A failed request should leave local data untouched and report false to the listener with the error code. Successful requests should behave exactly as they do now.

The clear flow has two callbacks. `onSuc` reads the body and calls `onResult(respBody, 200)`. `onFail` also calls `onResult(null, errorCode)`, inside a try whose catch is empty.

`onResult` does not look at its first argument at all. Whenever `backupHelper` is non-null, which is always the case because the constructor takes it from `PrefBackupHelper.getInstance()`, it does three things. It calls `clearLocalData()`, calls `deleteConfigFiles()`, sets `strs[0]` to "true", and then calls `listener.toUI(108, strs, code)`. So the failure path is the success path with a different code.

The existing comment inside `onFail` even says so. It explains that a failed request still clears local data and reports true, and that "only the code tells the listener that the request failed". That is the bug stated outright. The whole point of the class is to clear settings on the server and then drop the local copies. Dropping the local copies when the server never confirmed anything destroys data for no reason. The boolean handed to the UI also contradicts what happened.

Here is a concrete case. Suppose the post fails and the callback receives `onFail(500, "...")`. Today that becomes `onResult(null, 500)`: local data is cleared, the config files are deleted, and the listener gets `toUI(108, ["true"], 500)`.

The settings screen creates this request and calls `clear()` on it, and it is the `INetWorkListener` that receives this report. It most likely reads `strs[0]` to decide what to show. Either way the local data is already gone before it gets a chance to react. After the fix, the same failure leaves local storage alone and the listener gets `toUI(108, ["false"], 500)`.

The success path needs no change. `onSuc(body)` still reads the bytes and calls `onResult(bytes, 200)`, which clears, deletes, and reports `["true"]` with 200.

The catch in `onSuc` already reports false directly with 200, without going through `onResult`. So the code already has a notion of a "false with code" report; it is just written inline. I want `onFail` to produce exactly the same shape of report with its own error code. Rather than copy the null check and the `toUI` call a second time, I pull it into one small private method that takes the code. `onFail` calls it with `errorCode`, and the `onSuc` catch calls it with 200. That way the two false reports cannot drift apart in message id or payload.

The method is private and new, so nothing outside the class depends on it. The public surface (`clear`, `cancel`, the constructor) and the protected `buildClearParams` and `onResult` keep their signatures.

I considered an alternative: keep `onFail` calling `onResult` and add a flag or a code check inside `onResult` to skip the clearing for non-200 codes. I rejected it for three reasons.

First, `onResult` is protected and documented as "the operation after the server returns". Its contract is the success handling, and the class is final, so no subclass can override it. Routing failures through it makes it also responsible for telling failure apart from success.

Second, guessing success from the numeric code is fragile. The codes that reach `onFail` come from the callback layer, and I would rather not assume anything about their range.

Third, the callback already tells us which case we are in, so the decision belongs in the callback.

I keep the try/catch around the call in `onFail`. The original swallowed any exception there, and the listener's `toUI` could in principle throw on the UI side. Keeping the guard preserves that behaviour.

In the `onSuc` catch, the report stays false with 200, as the existing comment describes. A body-read failure or an exception thrown partway through `onResult` still gives the same result as today. That does mean a half-completed local clear (for example, `clearLocalData` ran but `deleteConfigFiles` threw) is reported as false. That is unchanged behaviour and outside this fix.

Several comments have to follow the code. The header paragraph says both callbacks end in `onResult` or a direct false report. That needs to say that only a successful reply reaches `onResult`, and that a failure reports false with code 108 and the error code while leaving local data alone. The comment inside `onFail` currently describes the bug, so it gets replaced by one describing the new behaviour. The `onResult` javadoc gains a line saying it is only reached once the server has answered successfully.

There is another weakness nearby that I am deliberately not touching. When `getJsonTags()` returns null, `buildClearParams` adds only the ukey value, while `clear` still passes two names. That mismatch concerns what goes on the wire. Changing it means deciding what the server should receive for a missing tag list, which is a protocol question separate from this one. The failure path fixed here also covers that case: if such a request is rejected, local data now survives.

Cancellation is unaffected. `cancel()` unsubscribes before either callback runs, so no report is sent and nothing is cleared, as before.

A test should pin down three things.

With a callback that invokes `onFail(code, msg)`, the backup helper's `clearLocalData` and `deleteConfigFiles` must not be called. The listener must receive exactly one `toUI(108, ["false"], code)`.

With `onSuc` and a readable body, both clearing methods must run. The listener must get `toUI(108, ["true"], 200)`.

With `onSuc` where reading the body throws, the clearing methods must not run and the listener must get `["false"]` with 200.

A null listener on the failure path should simply do nothing, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to clear backed-up settings and then removes the local copies. clear posts two
- * named parts, ukey and key, whose values buildClearParams supplies in that order. Both callbacks
- * end in onResult or in a direct false report with code 108. onResult does not read the reply:
- * when a PrefBackupHelper is present it clears local data, deletes the config files and reports
- * true, passing the request code on unchanged.
+ * named parts, ukey and key, whose values buildClearParams supplies in that order. Only a
+ * successful reply reaches onResult; a failed request leaves local data alone and reports false
+ * with code 108 and the error code. onResult does not read the reply: when a PrefBackupHelper is
+ * present it clears local data, deletes the config files and reports true, passing the request
+ * code on unchanged.
  */
 package com.baidu.input.network;
 
@@ -50,10 +51,9 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         try {
-                            // Even a failed request reaches onResult, which clears local data and
-                            // reports true with the error code, so only the code tells the
-                            // listener that the request failed.
-                            onResult(null, errorCode);
+                            // The server did not confirm the clear, so the local copies stay and
+                            // the listener gets false together with the error code.
+                            reportFailure(errorCode);
                         } catch (Exception e) {
                         }
                     }
@@ -66,9 +66,7 @@
                         } catch (Exception e) {
                             // A body-read or onResult error reports false with 200, without
                             // retrying onResult.
-                            if (listener != null) {
-                                listener.toUI(108, new String[]{String.valueOf(false)}, 200);
-                            }
+                            reportFailure(200);
                         }
                     }
                 });
@@ -100,7 +98,19 @@
     }
 
     /**
+     * Reports a clear that did not complete, without touching local data.
+     *
+     * @param code 请求返回码
+     */
+    private void reportFailure(int code) {
+        if (listener != null) {
+            listener.toUI(108, new String[]{String.valueOf(false)}, code);
+        }
+    }
+
+    /**
      * 得到服务端返回后的操作
+     * Only reached once the server has answered successfully.
      *
      * @param responseBody 服务端返回数据
      * @throws Exception 异常
